The large home-screen widget asks the search for up to 20 popular dresses but only ever shows the first three. As long as the popularity order holds, every timed refresh shows the same three tiles, and the other products never appear.

Please have the widget move on to the next three products every hour, work through everything the search returned, including an incomplete last group, and then start over. Within one hour the selection should hold still across refreshes. A result of exactly three products should look as it does today, and one with fewer than three should still leave the widget unchanged.

The search step asks for page 1 with up to 20 items, sorted by popularity, and its success branch then reads positions 0, 1 and 2 of the returned list and nothing else. Those positions are constants, so the refresh on the repeating alarm does a full round of work and arrives at the same three tiles unless the server reorders the list in the meantime. Up to seventeen products are fetched and dropped each time.

The data for a livelier widget is therefore already in hand when the response arrives. I don't need a second request, another page or a different sort order. What is missing is a rule that says which three of the returned products are due now, and the natural home for it is the point where `prodData1`, `prodData2` and `prodData3` are picked. Everything after that works from those three variables, so it should not need to know that the choice varies.

The rule can either remember its last position or derive it from something. Storing a counter in `Cache` is tempting because the method already uses it, but a counter advances once per refresh, not once per hour, and with two placed widgets each one would push it forward for the other. It would also add a saved value that has to be kept sane. Deriving the position from the clock avoids all of that: the same hour always gives the same answer, whichever widget asks and however often. The cost is that two large widgets side by side show the same three products, which is also what they do today.

I choose one hour as the length of a turn. The alarm probably fires far more often than that, which should be checked against its schedule, but tying the rotation to each refresh would make tiles change while someone is reaching for one. A fixed `ROTATION_MILLIS` separates how fresh the badges and order are from how quickly the products move on.

The calculation goes into a small static method, `firstProductIndex`, which takes the product count and a time in milliseconds and returns the position for the first tile. It rounds the number of sets up, so leftovers count as a set of their own, divides the time by the turn length, takes that modulo the number of sets, and multiplies by three. Passing the time in, instead of reading the clock inside, makes it possible to test without waiting or faking the system clock.

With 20 products there are (20 + 2) / 3 = 7 sets, starting at 0, 3, 6, 9, 12, 15 and 18. At 7,200,000 ms the turn number is 2, so the first tile takes position 6 and the widget shows 6, 7 and 8, where the present lines show 0, 1 and 2. At 21,600,000 ms the turn is 6, the start is 18, and only 18 and 19 are left in the list. The second and third positions are taken modulo the product count, so the third tile wraps to position 0 and the set is 18, 19, 0. One hour later the turn is 7, the remainder is 0, and the cycle begins again.

Small lists need a closer look. Exactly three products give one set, any turn modulo 1 is 0, and the tiles are 0, 1 and 2 as now. Four products give two sets, 0, 1, 2 and then 3, 0, 1. Because the branch is only entered with at least three products, three consecutive positions with wrapping are always distinct, so no product fills two tiles at once. With two or fewer the condition still fails and the chain stops there, and the set count can never be zero where the modulo uses it.

I read the clock once per response and derive all three positions from that one start. Calling the method separately for each tile could straddle an hour boundary and mix two sets. If the search returns a different count from one refresh to the next, the start can jump within the hour, but it stays a valid position for that response, which is all the tiles need. The tap targets are presumably built from the same three variables and so follow the images; that is worth confirming when trying it out.

Three comments need care. The file header speaks of the three most popular dresses and the inline comment says only the first three results are shown, and neither holds once the selection moves, so I reword both. The description of the search step gains a sentence on how the three are chosen. The literal 3 in the size check becomes `TILE_COUNT`, so the guard and the arithmetic share one value.

`AppWidgetsTest` places this widget with its layout and first image id, which this leaves alone, though any expectation there about which product lands in that tile should be checked if its product list is longer than three. New tests should pin `firstProductIndex` directly: 0 for three products at any time, 6 for 20 products at 7,200,000 ms and the same at 10,799,999 ms, 18 at 21,600,000 ms, and 0 again at 25,200,000 ms. One test through the search response with four products in an odd turn should see positions 3, 0 and 1 in the tiles, which covers the wrapping.

@@ -1,6 +1,7 @@
 /*
- * Fills a home-screen widget with the three most popular dresses, cart and favorites badges, and
- * the customer's latest order, then refreshes it on a repeating alarm. Each update starts a
+ * Fills a home-screen widget with three popular dresses chosen by the current hour, cart and
+ * favorites badges, and the customer's latest order, then refreshes it on a repeating alarm. Each
+ * update starts a
  * product search. On success, a background thread loads three rounded images into one RemoteViews,
  * wires tap targets that open SplashActivity with a path in the "TEST" extra, and hands the same
  * RemoteViews to an orders request. Only that orders response pushes the views to the
@@ -55,6 +56,15 @@
 	 * the framework's own widget broadcasts.
 	 */
 	public final String ACTION_UPDATE = "com.elvetia.showpo.action.L_UPDATE" ;
+	/**
+	 * Number of product tiles in the layout, and so the number of products shown together.
+	 */
+	private static final int TILE_COUNT = 3;
+	/**
+	 * How long one set of products stays before the next set takes its place: one hour. Refreshes
+	 * within that time show the same positions of the search result.
+	 */
+	private static final long ROTATION_MILLIS = 60 * 60 * 1000;
 	private PendingIntent service;
 	/**
 	 * Reached from the framework with the ids to refresh and, through the private overload, from
@@ -89,7 +99,8 @@
 	 * Step one of the chain searches page 1, up to 20 items, of the dresses category sorted by
 	 * popularity, using the store id and token from Cache. If the search fails, reports anything
 	 * but "success", or returns fewer than three products, the chain stops and the widget keeps
-	 * what it last showed.
+	 * what it last showed. Otherwise the current hour decides which three of the returned products
+	 * are shown, so that over time all of them get their turn.
 	 */
 	private void whatsNew(final RemoteViews rv, final Context context, final AppWidgetManager appWidgetManager,final int appWidgetId){
 
@@ -114,12 +125,17 @@
 				// Retrofit's body() is null for non-2xx responses, so this check also covers HTTP
 				// errors.
 				if(response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-					// Only the first three results are shown; with two or fewer the update ends
-					// here.
-					if (response.body().getData() != null && response.body().getData().size() >= 3) {
-						final ProductListData prodData1 = response.body().getData().get(0);
-						final ProductListData prodData2 = response.body().getData().get(1);
-						final ProductListData prodData3 = response.body().getData().get(2);
+					// Three results are needed to fill the tiles; with two or fewer the update
+					// ends here.
+					if (response.body().getData() != null && response.body().getData().size() >= TILE_COUNT) {
+						// The clock is read once, so the three tiles always belong to one set.
+						// Positions past the end of the list wrap to its start; with at least
+						// three products no product fills two tiles.
+						final int productCount = response.body().getData().size();
+						final int first = firstProductIndex(productCount, System.currentTimeMillis());
+						final ProductListData prodData1 = response.body().getData().get(first);
+						final ProductListData prodData2 = response.body().getData().get((first + 1) % productCount);
+						final ProductListData prodData3 = response.body().getData().get((first + 2) % productCount);
 
 						// Glide's submit().get() blocks until the image is ready and must not run
 						// on the main thread, where Retrofit delivers this callback, so image
@@ -252,6 +268,20 @@
 	}
 
 	/**
+	 * Position in the search result of the product for the first tile at the given time. Each turn
+	 * of ROTATION_MILLIS moves on by one set of three, and the first set follows the last one, e.g.
+	 * 20 products give seven sets starting at 0, 3, 6 and so on up to 18. The last set may have
+	 * fewer than three products left, so the caller wraps the other positions to the start of the
+	 * list. Exactly three products form a single set, which always starts at 0.
+	 */
+	static int firstProductIndex(int productCount, long nowMillis) {
+		// Rounded up, so that products left over after the last full set get a turn too.
+		int sets = (productCount + TILE_COUNT - 1) / TILE_COUNT;
+		long turn = nowMillis / ROTATION_MILLIS;
+		return (int) (turn % sets) * TILE_COUNT;
+	}
+
+	/**
 	 * Step two of the chain asks for one order from page 1, uses the first order returned, and
 	 * switches between the order panel and a "no order" panel before pushing rv for appWidgetId.
 	 */
